The edit dialog accepts whatever is typed. When the button is pressed, the text goes straight to the listener. Every caller that wants a number must parse and range-check it. If that check is missing, bad input goes further into the program. One caller's hint even tells the user that a value outside 1 to 12 will crash the app.

The dialog should optionally take an inclusive whole-number range. When it does, it should:
- offer a numeric keyboard,
- refuse to pass on text that is not a number in range,
- show an error on the field and keep itself open instead.

Existing calls must behave exactly as they do now.

Today `onCreateDialog` inflates the layout and sets the title. It puts the hint and the prefilled message on the `dialog_message` view and wires the OK button. On click, the button hands the root view and the dialog to the static `clickListener`, or dismisses when there is none. The dialog never looks at what the user typed. The listener has to find `dialog_message` in the root view, read it and decide whether it is acceptable.

That is the gap. This dialog exists to collect one value. One caller supplies the hint "请填写1-12的数字，写的不对要闪退的哦", which admits that a wrong entry crashes. So the checking is pushed to each caller and, at least there, left undone.

Take that caller with the text "13". Under the current lines the click goes straight to `clickListener.onClick(view, dialog)`, and the listener receives an out-of-range value it apparently does not guard against. "abc" goes the same way, and so does an empty field. The dialog cannot help, because it has no idea what a valid answer looks like.

I want callers to be able to state that idea once: an inclusive whole-number range. I will add a second `newInstance` that takes `min` and `max` in addition to the existing five arguments. It builds the dialog through the existing `newInstance`, so the title, hint, message, button label and the shared static listener are handled exactly as before. It then records three extra arguments in the same bundle: a flag that a range is present, plus the two bounds.

Keeping the original five-argument method untouched matters. Both existing calls pass four strings and a two-parameter lambda. They have to resolve to the same method and get the same dialog, with no range flag and therefore no new behaviour. The new overload has seven parameters, so a lambda in the last position cannot make the two ambiguous. If `min` is greater than `max`, no input could ever pass, so the overload throws `IllegalArgumentException` right away. That only affects callers of the new method.

I considered putting the range check in the listener contract instead, for example handing the parsed integer to a new callback. That would change the interface that existing lambdas implement, or require a second interface and a second static field next to the already awkward shared one. Validating inside the dialog and then calling the same `ButtonClickListener` with the same root view keeps one path. It also keeps the listener comment true: the listener still finds `dialog_message` and reads its contents. The difference is that it only runs once those contents are known to be good.

In `onCreateDialog`, right after the title is applied, I read the flag and the bounds from the arguments. When the flag is set, I switch `messageTV` to `InputType.TYPE_CLASS_NUMBER`. I add `TYPE_NUMBER_FLAG_SIGNED` only when `min` is negative, so a 1 to 12 range never offers a minus key. This needs the `android.text.InputType` import. `setInputType` and `setError` are both declared on `TextView`, so the existing `TextView` cast keeps working. Given the class name and how the listener is meant to read the value, the layout's `dialog_message` is probably an `EditText`. When the flag is absent, nothing about the view changes, so the hint and message branches below behave as they did.

The click handler gains a check in front of the current listener-or-dismiss logic. When a range is set and the text fails, it calls `messageTV.setError` with a message naming the bounds, requests focus and returns. The dialog stays open and the listener is not called. When the text passes, I clear any earlier error and fall through to the unchanged branch. When no range was given, the condition is false and the handler is exactly what it was.

The check lives in a small static helper, `isInRange`. It trims the view's text, rejects an empty string, and parses with `Integer.parseInt` inside a try that treats `NumberFormatException` as failure. That failure case also covers values too large for an `int`, so a long run of digits cannot throw out of the click handler. Comparisons are inclusive on both ends, `value >= min && value <= max`, matching how a "1-12" range is naturally read.

With range 1 to 12, the new lines behave as follows:
- "13" parses to 13, which is above 12, so the field shows "请输入1-12的数字" and the dialog stays.
- "abc" and "" fail parsing or the empty check and get the same error.
- "7" passes, and the listener receives the view and the dialog just as today.
- " 7 " also passes because of the trim, but the listener still reads the raw text, so it should trim before parsing.
- A prefilled message that is out of range is not rejected when shown, only when the button is pressed, which is the only moment the value is used.

Edge cases to keep in mind: the range lives in the argument bundle, so it survives the fragment being recreated, just like the title and hint. The listener is static and therefore shared, which the file already documents; I am not touching that. The class header comment gains a sentence describing the optional range so it stays accurate. A test should pin down four things:
- The five-argument `newInstance` leaves the range flag unset.
- The seven-argument one stores the bounds and rejects `min` greater than `max`.
- `isInRange` accepts both bounds, rejects one below `min` and one above `max`, and rejects empty, non-numeric and overflowing text.
- A click with invalid text leaves the dialog showing and the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Single-button dialog with a title, a message view that can show a hint and prefilled text, and a
  * button whose label may be overridden. The button hands the root view and dialog to the listener,
- * or just dismisses when none is set.
+ * or just dismisses when none is set. An optional inclusive whole-number range limits the view to
+ * numeric input and keeps the dialog open, with an error on the view, until the entered value lies
+ * inside it.
  */
 package com.lorvavio.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 	 */
 	private static ButtonClickListener clickListener;
 
+	private static final String KEY_HAS_RANGE = "hasRange";
+	private static final String KEY_MIN = "minValue";
+	private static final String KEY_MAX = "maxValue";
+
 	public static DialogOneBtnOneEdit newInstance(String title, String hint, String message, String btnPositive, ButtonClickListener listener) {
 		DialogOneBtnOneEdit dialogOneBtn = new DialogOneBtnOneEdit();
 
@@ -41,6 +48,24 @@
 
 		clickListener = listener;
 
+		return dialogOneBtn;
+	}
+
+	/**
+	 * Like newInstance, but the button only reaches the listener once the text parses as a whole
+	 * number between min and max, both inclusive. Otherwise the view shows an error and the
+	 * dialog stays open.
+	 */
+	public static DialogOneBtnOneEdit newInstance(String title, String hint, String message, String btnPositive,
+			int min, int max, ButtonClickListener listener) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		DialogOneBtnOneEdit dialogOneBtn = newInstance(title, hint, message, btnPositive, listener);
+		Bundle args = dialogOneBtn.getArguments();
+		args.putBoolean(KEY_HAS_RANGE, true);
+		args.putInt(KEY_MIN, min);
+		args.putInt(KEY_MAX, max);
 		return dialogOneBtn;
 	}
 
@@ -66,6 +91,17 @@
 			titleTV.setText(title);
 		}
 
+		final boolean hasRange = getArguments().getBoolean(KEY_HAS_RANGE, false);
+		final int min = getArguments().getInt(KEY_MIN);
+		final int max = getArguments().getInt(KEY_MAX);
+		if (hasRange) {
+			int inputType = InputType.TYPE_CLASS_NUMBER;
+			if (min < 0) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			messageTV.setInputType(inputType);
+		}
+
         // Hint and text both go to the same dialog_message view; each branch turns on scrolling,
         // so either one is enough to enable it.
         if (hint != null && hint.length() > 0) {
@@ -87,6 +123,14 @@
 		}
 
         okBtn.setOnClickListener(v -> {
+			if (hasRange) {
+				if (!isInRange(messageTV, min, max)) {
+					messageTV.setError("请输入" + min + "-" + max + "的数字");
+					messageTV.requestFocus();
+					return;
+				}
+				messageTV.setError(null);
+			}
 			if (clickListener != null) {
 				// The root view is passed so the listener can find dialog_message in it and read
 				// its contents.
@@ -101,4 +145,21 @@
 		return dialog;
 	}
 
+	/**
+	 * True when the trimmed text of the view parses as a whole number within min and max,
+	 * inclusive.
+	 */
+	private static boolean isInRange(TextView textView, int min, int max) {
+		String text = textView.getText().toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
